ActionToAddNumberFragment and ActionToRegulationsNavigation in NumberSelectionDirections each carry their own full copy of the code that packs a BuyNumberArguments into a Bundle: the same key, type checks and exception text. The explanation of how the type check behaves sits in only one copy. A later change to the packing could reach one destination and miss the other. Please keep those packing rules in a single place that both actions rely on. Callers must notice nothing: constructors, action ids, the buyNumberArg key, the stored value and the exception for an unsupported type all stay as they are.

Both ActionToAddNumberFragment and ActionToRegulationsNavigation take one buyNumberArg and differ in their actionId. Their arguments getters do the same work. Each creates a Bundle, checks whether BuyNumberArguments is assignable to Parcelable and then to Serializable, stores the value under "buyNumberArg" with the matching put method, and throws UnsupportedOperationException if neither check holds. The statements are identical in both getters, and only the comments differ.

The cost of this duplication is drift. The key and the order of the checks form a contract with whatever reads the Bundle at the destination, and that contract is currently spelled out twice. If someone renames the key or reorders the checks in one getter, the code still compiles, and the other action keeps the old behaviour. The comments have already gone one-sided: the note that the check runs on the declared class, not on the value, appears only in ActionToAddNumberFragment.

I want one private function that takes a BuyNumberArguments and returns the finished Bundle, with each getter reduced to a call to it. The outer class already declares a companion object with no body, and nested classes can call a private member of that companion without a qualifier. That makes it a natural home: packBuyNumberArg sits beside the actions that use it and stays out of reach of the rest of the program. A top-level private function would also work, but it would put a rule of this class outside the class for no gain.

I considered a generic helper that takes a key, a class and a value, so that any action could use it. I decided against it, because it would have to settle questions that these two actions never raise, such as whether a null value is allowed and what should happen for an unsupported type. The two getters here agree on every such point, so a function typed to BuyNumberArguments needs no options. I also considered a common base class for the two actions, but that would add a type to the hierarchy merely to share one function body.

Two examples show that the results stay the same. Suppose BuyNumberArguments is Parcelable and a caller builds ActionToRegulationsNavigation(arg). Today, reading arguments takes the first branch and gives a Bundle with one entry, "buyNumberArg" mapped to arg. Afterwards the getter calls packBuyNumberArg(arg), which takes the same first branch and gives the same single entry. If the type were only Serializable, both forms would reach putSerializable with the same key. If it were neither, both would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

One detail needs care. The arguments property is computed by its getter, so every read returns a fresh Bundle, and a reader that adds entries to one Bundle does not affect the next read. I therefore keep a getter that calls the function, and do not turn the property into one initialised at construction. An initialiser would share one mutable Bundle between reads, and it would also move the exception for an unsupported type from reading arguments to constructing the action.

The comments have to follow the code. The remarks about the declared-class check and about when the exception appears belong in the shared function, where they now cover both actions. The file header calls the companion empty, which stops being true, so I reword that sentence to say what the companion holds. The constructors and action ids are untouched, which matters because GetNumberFragment constructs both of these actions directly.

A test should build both actions from the same BuyNumberArguments and check that each Bundle holds exactly one key, "buyNumberArg", with that value, and that the two actionId values still differ. Reading arguments twice on one action should give two distinct Bundle instances, which guards against someone later caching the result. The unsupported-type branch is hard to exercise, since it depends on how BuyNumberArguments is declared and not on its value, so I would rely on reading the code for that part.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead away from the number selection screen, each pairing a
  * fixed action id with the arguments it packs into a Bundle. Callers construct one of the nested
  * data classes and hand it to the navigation controller, which reads actionId and arguments. The
- * private constructor and empty companion leave the outer class as a namespace only.
+ * private constructor leaves the outer class as a namespace only; its companion holds nothing but
+ * the private packing shared by the actions that carry a BuyNumberArguments.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -16,7 +17,25 @@
 import java.io.Serializable
 
 class NumberSelectionDirections private constructor() {
-  public companion object
+  public companion object {
+    private fun packBuyNumberArg(buyNumberArg: BuyNumberArguments): Bundle {
+      val result = Bundle()
+      // The check runs on the declared class, not on the value, so every call takes the same
+      // branch; Parcelable is tried first, so a type implementing both interfaces is stored with
+      // putParcelable under the key buyNumberArg.
+      if (Parcelable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
+        result.putParcelable("buyNumberArg", buyNumberArg as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
+        result.putSerializable("buyNumberArg", buyNumberArg as Serializable)
+      } else {
+        // A BuyNumberArguments that is neither Parcelable nor Serializable makes reading
+        // arguments throw, so the failure shows up when the Bundle is built for navigation.
+        throw UnsupportedOperationException(BuyNumberArguments::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+      return result
+    }
+  }
 
   data class ActionToAddNumberFragment(
     val buyNumberArg: BuyNumberArguments,
@@ -24,23 +43,7 @@
     override val actionId: Int = R.id.action_getNumberFragment_to_addNumberFragment
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // The check runs on the declared class, not on the value, so every call takes the same
-        // branch; Parcelable is tried first, so a type implementing both interfaces is stored with
-        // putParcelable under the key buyNumberArg.
-        if (Parcelable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
-          result.putParcelable("buyNumberArg", this.buyNumberArg as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
-          result.putSerializable("buyNumberArg", this.buyNumberArg as Serializable)
-        } else {
-          // A BuyNumberArguments that is neither Parcelable nor Serializable makes reading
-          // arguments throw, so the failure shows up when the Bundle is built for navigation.
-          throw UnsupportedOperationException(BuyNumberArguments::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = packBuyNumberArg(buyNumberArg)
 
     override fun toString(): String =
         "ActionGetNumberFragmentToAddNumberFragment(buyNumberArg=$buyNumberArg)"
@@ -56,18 +59,7 @@
     override val actionId: Int = R.id.action_getNumberFragment_to_regulationsNavigation
 
     override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
-          result.putParcelable("buyNumberArg", this.buyNumberArg as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BuyNumberArguments::class.java)) {
-          result.putSerializable("buyNumberArg", this.buyNumberArg as Serializable)
-        } else {
-          throw UnsupportedOperationException(BuyNumberArguments::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
-      }
+      get() = packBuyNumberArg(buyNumberArg)
 
     override fun toString(): String =
         "ActionGetNumberFragmentToRegulationsNavigation(buyNumberArg=$buyNumberArg)"
